When a basket block button has a counter, the title and the counter always share one row, and the counter claims its width first. A long counter, or an ordinary one at a large font size, squeezes the title into a narrow column, and in the worst case leaves it no width at all. The user then cannot read what the button does.

Both texts should stay readable. If they fit side by side without wrapping, the button should look as it does today. Otherwise the counter should appear under the title, with the full text width available to each. Buttons without a counter should not change.

When `state.counter` is not empty, the `Row` holds the icon with its spacer, a title with `weight(1f)`, an 8dp spacer and the counter. The existing comment states the rule behind this: weighted children are measured after the others, so the counter and the gap keep their width and the title shrinks. That works as long as the counter is short. Nothing limits how far the title can shrink, and that is the cause of the problem.

Concrete widths make this clear. Suppose 260dp remain after the icon and its spacer, the title needs 110dp on one line, and the counter needs 50dp. The title receives 260 - 8 - 50 = 202dp, which is plenty. Now suppose the counter needs 300dp. It is measured against the 252dp left after the 8dp gap, wraps, and takes all of them. The weighted title is then given 0dp. Between these extremes, a 220dp title beside a 60dp counter gets only 192dp and wraps, although the button could show each text whole on its own line.

Both texts are set in `sp`, so a larger system font scale makes the same strings wider while the space available to them does not grow. A pair of strings that fits at the default scale can therefore fail at a larger one. This rules out any fix based on string length: the decision has to use measured widths.

The smallest change would be to give the counter a weight as well, or to cap its width. A weight makes the two texts share the row by ratio, which moves the counter even in the cases that look right today. A cap still leaves two narrow columns. Truncating the counter with an ellipsis would protect the title, but it would hide information the button is meant to show. Stacking the texts keeps all of the content, and it only comes into play when one line is not enough.

To choose between the two arrangements I need the unwrapped width of both texts before I place them. A custom `Layout` suits this, because `maxIntrinsicWidth` gives that number without using up the single measurement each child is allowed. `BoxWithConstraints` with a text measurer would also work, but it would lay the text out separately from the `Text` composables and add a subcomposition. I put the `Layout` into a private composable, `TitleWithCounter`, and give it `weight(1f)` in the row, so it receives exactly the width that remains after the icon and its spacer.

The rule is a single comparison. The line width is the title's intrinsic width, plus the 8dp gap, plus the counter's intrinsic width. If the sum is at most the available width, the texts share a line. With 110dp and 50dp the sum is 168dp, which fits into 260dp: the title is measured at a fixed 202dp and the counter starts at 210dp, as it does now. An exact fit, such as 192 + 8 + 60 = 260, also stays on one line, because the comparison is inclusive.

With the 300dp counter the sum is 418dp, so the counter moves under the title. The title may now use up to 260dp and needs only 110dp, so it is shown whole. The counter wraps within 260dp instead of 252dp. With the 220dp title and the 60dp counter the sum is 288dp, and both texts fit on a line of their own. A text that is wider than the whole area still wraps, but only because of its own length. I separate the stacked texts by 2dp so that they read as one label.

In the shared-line case I keep the title's width fixed instead of letting it wrap its content. The present weighted title fills its share, and if the text style carries an alignment, a narrower title would be drawn in a different position. I also keep the vertical centring by using `Alignment.CenterVertically` for both texts. The horizontal positions go through `placeRelative`, so in a right-to-left layout the counter stays at the end, as the `Row` places it today.

The layout also has to cope with intrinsic size queries, for example when a parent asks for the button's preferred width. The maximum width is then unbounded, and returning it as the layout's own width would be invalid. In that case I use the line width, which always passes the comparison. For a similar reason I derive the title's fixed width from the counter's intrinsic width and not from its measured placeable. During a height query the placeable can report the full maximum width, and the subtraction would then produce a negative constraint.

The name `hasTwoLines` becomes misleading once the button really can have one or two lines. The flag only says whether a non-empty counter exists, so I rename it to `hasCounter` in its declaration and in both conditions that read it. It is a local value, so no caller is affected. The condition itself stays the same: an empty counter string still counts as absent and still selects the centred arrangement. The file's opening comment says that the counter always sits at the end of the row, so it has to describe the new case too.

The signature of `BasketBlockButton` stays as it is, and no new state is needed, because the arrangement follows from the text and the available width. The visible effect for existing screens is that a button whose texts do not fit on one line may change its height. A parent that forces a fixed height could clip the second line, so any such usage still has to be checked.

A UI test should give the button a fixed width and compare the bounds of the two text nodes in the unmerged semantics tree. With a short title and counter, the counter's left edge should lie to the right of the title, and their vertical centres should agree to within a pixel. With a long counter, its top should lie below the title's bottom, and the title should have a non-zero width. Running the short pair again at a larger font scale in a narrow button should give the stacked result. A last case with an intrinsic width or height imposed by the parent should simply lay out without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded, clickable button for a basket block and picks its icon from the
  * block type. When a counter is present, the row is start-aligned: the icon, then a title that
- * fills the remaining width, then the counter at the end. Without a counter, the icon and title
- * are centred. A helper builds sample state for a preview.
+ * fills the remaining width, then the counter at the end. If the title and the counter do not fit
+ * on one line, the counter goes under the title. Without a counter, the icon and title are
+ * centred. A helper builds sample state for a preview.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems.basketblock
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +52,7 @@
     }
 
     // An empty counter string counts as absent, so the centred layout is used.
-    val hasTwoLines = !state.counter.isNullOrEmpty()
+    val hasCounter = !state.counter.isNullOrEmpty()
     val title = state.title.orEmpty()
 
     // The clip comes before clickable, so the ripple stays inside the 12dp rounded corners.
@@ -61,10 +63,10 @@
             .clickable { onClick() }
             .background(mediumGray, RoundedCornerShape(12.dp))
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = if (hasTwoLines) Arrangement.Start else Arrangement.Center,
+        horizontalArrangement = if (hasCounter) Arrangement.Start else Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (hasTwoLines) {
+        if (hasCounter) {
             icon?.let {
                 Icon(
                     painter = painterResource(it),
@@ -74,18 +76,11 @@
                 // The spacer sits inside let, so no gap is left when there is no icon.
                 Spacer(Modifier.width(8.dp))
             }
-            // The title takes the remaining width so the counter stays at the end
-            Text(
-                text = title,
+            // Both texts share the width that remains after the icon.
+            TitleWithCounter(
                 modifier = Modifier.weight(1f),
-                style = getStyleText(TextSize.Primary(16.sp))
-            )
-            // Weighted children are measured after the others, so the counter and this 8dp gap
-            // keep their width and a long title shrinks instead.
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = state.counter.orEmpty(),
-                style = getStyleText(TextSize.Secondary(16.sp))
+                title = title,
+                counter = state.counter.orEmpty()
             )
         } else {
             icon?.let {
@@ -105,6 +100,57 @@
 }
 
 /**
+ * Puts the counter at the end of the title's line while both texts fit there unwrapped, and under
+ * the title otherwise, so that neither text squeezes the other.
+ */
+@Composable
+private fun TitleWithCounter(
+    modifier: Modifier = Modifier,
+    title: String,
+    counter: String
+) {
+    Layout(
+        content = {
+            Text(text = title, style = getStyleText(TextSize.Primary(16.sp)))
+            Text(text = counter, style = getStyleText(TextSize.Secondary(16.sp)))
+        },
+        modifier = modifier
+    ) { (titleMeasurable, counterMeasurable), constraints ->
+        val gap = 8.dp.roundToPx()
+        // Intrinsic widths are used here because a child may be measured only once.
+        val counterWidth = counterMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val lineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + counterWidth
+        // The width is unbounded when a parent asks for the intrinsic width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val textConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val counterPlaceable = counterMeasurable.measure(textConstraints)
+
+        if (lineWidth <= width) {
+            val titleWidth = width - gap - counterWidth
+            val titlePlaceable = titleMeasurable.measure(
+                textConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+            )
+            val height = maxOf(titlePlaceable.height, counterPlaceable.height)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+                counterPlaceable.placeRelative(
+                    titleWidth + gap,
+                    center.align(counterPlaceable.height, height)
+                )
+            }
+        } else {
+            val titlePlaceable = titleMeasurable.measure(textConstraints)
+            val counterTop = titlePlaceable.height + 2.dp.roundToPx()
+            layout(width, counterTop + counterPlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                counterPlaceable.placeRelative(0, counterTop)
+            }
+        }
+    }
+}
+
+/**
  * Sample data with the ANOTHER_STORE type and a counter, so it shows the store icon in the
  * start-aligned layout.
  */
